After a Weibo login, the collected token and profile are always sent to one fixed login address written into the profile callback. Callers need to point the login at another endpoint, such as a test server, without editing this class. Leaving the setting alone should keep today's address.

When the user profile arrives, the request listener fills the shared map with avatar, nickname and channel "sina". It then calls startHttpSina.startHttp with the literal "https://api.example/Api/sso/login". The address is fixed inside the anonymous RequestListener, so no caller can change it. The login page only registers the StartHttpCallBack, and the registration page registers the ClosePageListener. It has no hook for choosing where the map is posted, so using a different backend means changing this class.

I will move the literal into a private constant and keep the address in use in an instance field that starts at that constant. A public setLoginUrl will change the field. The callback then passes the field instead of the literal. I considered letting the StartHttpCallBack ignore its url argument and choose its own address. That would make the argument meaningless and split the login flow across two places. Another option is a parameter on getInstants, but only the first context is ever kept there, so later arguments would be silently dropped. A setter fits the existing setOnstartHttp and setClosePageListener style.

The instance is a process-wide singleton, so a URL set once stays in effect for every later login. For that reason, a null or empty argument restores the default rather than storing an unusable address. TextUtils is already imported and does this check. Callers that never call the setter see no difference.

Examples. Today every successful profile callback calls startHttp("https://api.example/Api/sso/login", mMap). After this change, with no setter call, the same string is passed. After setLoginUrl(u) with a non-empty u, startHttp(u, mMap) is called. After a later setLoginUrl(""), the call goes back to the default string. A test should pin down these three cases and check that the map passed along is unchanged.

@@ -37,6 +37,10 @@
      */
     private static Map<String, Object> mMap = new HashMap<String, Object>();
     public ClosePageListener closePageListener;
+    /** 默认的登录接口地址 */
+    private static final String DEFAULT_LOGIN_URL = "https://api.example/Api/sso/login";
+    /** 获取用户信息后提交登录数据的接口地址 */
+    private String loginUrl = DEFAULT_LOGIN_URL;
 
     private AuthListener(Context cxt) {
         content = cxt;
@@ -120,7 +124,7 @@
                     mMap.put("nickname", users.screen_name);
                     mMap.put("channel", "sina");
                     Log.i("TAG", "mMap-->" + mMap.keySet());
-                    startHttpSina.startHttp("https://api.example/Api/sso/login", mMap);
+                    startHttpSina.startHttp(loginUrl, mMap);
                     Toast.makeText(content, "请求数据中，请稍后", Toast.LENGTH_LONG).show();
                     if (closePageListener != null) {
                         closePageListener.unableClick();
@@ -144,4 +148,16 @@
         startHttpSina = startHttp;
     }
 
+    /**
+     * Sets the address the profile map is posted to. Null or empty restores the default; since the
+     * instance is shared, the value stays in effect for later logins.
+     */
+    public void setLoginUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            loginUrl = DEFAULT_LOGIN_URL;
+        } else {
+            loginUrl = url;
+        }
+    }
+
 }
